The favourite list screen reads its words only once, when it is created. If the list's contents change while another screen is in front, for example while the player or one of the exercises is open, the screen still shows the old words when the user comes back. The check that blocks the buttons on an empty list also keeps using that old snapshot. The word list, and the empty-list check behind the three buttons, should reflect the stored favourite list every time the screen comes back to the foreground, not only when it is first opened.

Right now `onCreate` asks `ProgressManager` once for the words of `item.getId()`, in `SpinnerItem.Kind.DATE_DOWN` order. It stores them in the `words` field and hands that same list to an `ArrayAdapter` for `lvFavWords`. Nothing reads the words again after that. The buttons start `PlayerActivity` or `LearnActivity` on top of this screen, and when the user comes back the activity is normally resumed, not recreated. So both the visible list and the `words.isEmpty()` guard in `onClick` show the state from the moment the screen was opened.

The favourite list can probably change while another activity is in front, most likely through other favourite screens or the learning flow. Today that difference never shows up until the activity is recreated, for example when the user leaves and reopens the screen. The guard makes this worse: if every word has been removed in the meantime, `onClick` still sees a non-empty `words` and launches the player or an exercise for an empty list instead of showing the `no_words` toast.

The lifecycle already offers the right hook. `onResume` runs after `onCreate` on the first start and again every time the screen returns to the foreground. So I move the query out of `onCreate` into a small private `reloadWords` method and call it from an `onResume` override. That gives exactly one load on the first start, where a reload tacked on after the existing one would give two. The `DATE_DOWN` comment moves with the query, since it still describes the same `SpinnerItem` arguments.

The adapter needs care. `ArrayAdapter` keeps a reference to the list it is given. If I built it over `words` and later called `clear()` on the adapter, it would empty the list I had just fetched. So the adapter gets its own `ArrayList<Word>`, created once in `onCreate` and kept in a new `adapter` field. `reloadWords` replaces `words` with the fresh result from `ProgressManager`, then empties the adapter and fills it from `words`. To avoid two change notifications, I turn `setNotifyOnChange` off first. A final `notifyDataSetChanged()` refreshes the `ListView` once and also switches automatic notification back on. The existing `ListView` keeps its adapter and scroll state, so I don't rebuild views.

The `words` field now starts as an empty `ArrayList` rather than null. `onClick` can only run once the activity is resumed, so the list is loaded by then anyway, but the guard never depends on that ordering. This needs a `java.util.ArrayList` import. The file header says the words loaded in `onCreate` guard every click, which stops being true, so I rewrite that sentence to say they are read again each time the screen is resumed.

In "exercises" mode the list and the play button are hidden. The reload still runs there, because the empty check for the two exercise buttons relies on `words`. A configuration change recreates the activity and goes through `onCreate` and `onResume` again, so it still loads once. The extras, the intents built in `onClick` and the `type` extra are unchanged. The callers that start this screen with an intent for `FavoriteViewActivity` keep passing the same extras and get the same first screen.

As an example, take a favourite list with three words. Under the current lines, if one word disappears from storage while the player is open, the user comes back to a list still showing three rows. Under the new lines, `onResume` refetches and the list shows two rows. If all three disappear, today a tap on `btnListenChoose` still starts `LearnActivity`, because `words` holds three stale entries. With the change, `words` is empty after the resume and the tap only shows the `no_words` toast.

A test should pin down three things. The list has the stored word count after the first start. The count follows the storage after the activity is paused, the data changed, and the activity resumed. A click after the list has become empty starts no activity. An instrumented test driving the lifecycle with an activity scenario is probably the easiest way to cover all three.

@@ -2,7 +2,8 @@
  * Rebuilds a favourite list from the intent extras, themes the screen with its colour and lists
  * its words. All three buttons share one click handler: the play button opens PlayerActivity and
  * the two exercise buttons open LearnActivity, each intent carrying the same four list extras. The
- * words loaded in onCreate also guard every click, so an empty list only shows a toast.
+ * words, read again each time the screen is resumed, also guard every click, so an empty list
+ * only shows a toast.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import util.TtsPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 public class FavoriteViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Item item;
-    private List<Word> words;
+    private List<Word> words = new ArrayList<>();
+    private ArrayAdapter<Word> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,11 @@
         setContentView(R.layout.activity_favorite_view);
         setTitle(item.getName());
 
-        // DATE_DOWN sets the order; the empty label and the false flags only affect how a
-        // SpinnerItem prints.
-        words = ProgressManager.getInstance(this).getWords(item.getId(), new SpinnerItem("", SpinnerItem.Kind.DATE_DOWN, false, false));
+        // The adapter owns its own list so that refilling it never touches a list returned by
+        // ProgressManager. onResume fills it, also after PlayerActivity or LearnActivity returns.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<Word>());
         ListView listView = findViewById(R.id.lvFavWords);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, words));
+        listView.setAdapter(adapter);
         // Only the presence of the extra counts; its value is never read.
         if (extras.containsKey("exercises")) {
             listView.setVisibility(View.GONE);
@@ -61,6 +64,27 @@
         findViewById(R.id.btnFavPlay).setOnClickListener(this);
         findViewById(R.id.btnListenChoose).setOnClickListener(this);
         findViewById(R.id.btnListenChooseTrans).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadWords();
+    }
+
+    /**
+     * Reads the list's words again so that the screen and the empty check in onClick follow
+     * changes made while another activity was in front.
+     */
+    private void reloadWords() {
+        // DATE_DOWN sets the order; the empty label and the false flags only affect how a
+        // SpinnerItem prints.
+        words = ProgressManager.getInstance(this).getWords(item.getId(), new SpinnerItem("", SpinnerItem.Kind.DATE_DOWN, false, false));
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(words);
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
